A bean describing an offline device log knows how many fragments to expect but cannot say how far along the transfer is, so each screen must work that out itself. Given the fragments received so far, it should report a safe 0–100 percentage. Serialized copies from earlier builds need not stay readable.

The bean stores fragmentCount exactly as it is handed in, with no check, and offers nothing that relates it to what has arrived. The log server already writes its running count next to getFragmentCount() in a log line, so both numbers exist at that point, yet anyone wanting to show progress has to do the division. That division is easy to get wrong: with fragmentCount still 0 it throws an ArithmeticException, and with 3 of 8 fragments the naive 3 / 8 * 100 in int arithmetic gives 0.

I want the bean to answer this from its own fragmentCount, with the received count passed in. Using the index field instead is tempting, but I don't know whether the device numbers fragments from 0 or 1, and an index says little if fragments are repeated or arrive out of order. The caller's own count has neither problem, and passing it in avoids another stored field.

For a count of 3 against 8 the new method returns 37, and 199 of 200 gives 99, because rounding down keeps 100 for a complete log. A fragmentCount of 0 or a received count of 0 returns 0, and 9 of 8 returns 100 rather than 112. The multiplication uses 100L so that a large count cannot overflow. A test should pin those values, along with 8 of 8 giving 100 and a negative count giving 0.

One side effect needs care. The class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I widen it to be accurate. Callers appear to keep individual values such as the name sign in preferences, so a stored serialized bean is probably not in play, but that still has to be checked before release. I leave the UID undeclared, since picking an arbitrary one would break old instances just the same.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized instances then fail to deserialize.
+ * retyping a field or a non-private method changes it, and older serialized instances then fail
+ * to deserialize.
  */
 public class LogBean implements Serializable
 {
@@ -112,6 +113,22 @@
         this.fragmentCount = fragmentCount;
     }
 
+    /**
+     * Share of the log's fragments that have arrived, as a whole percent from 0 to 100, rounded
+     * down so that 100 means all of them. It is 0 while fragmentCount is not set.
+     *
+     * @param receivedCount number of fragments received so far, counted by the caller
+     */
+    public int getReceivedPercent(int receivedCount) {
+        if (fragmentCount <= 0 || receivedCount <= 0) {
+            return 0;
+        }
+        if (receivedCount >= fragmentCount) {
+            return 100;
+        }
+        return (int) (receivedCount * 100L / fragmentCount);
+    }
+
     public int getIndex() {
         return index;
     }
